Confirming the deletion of the service account can go wrong in three ways. If the stored account name or password is empty, a progress dialog opens although no request is sent, so it waits for an answer that never comes. On some device languages, such as Turkish, a correctly typed phrase can be rejected because of its letter case. The configured service timeout is also ignored in favour of a fixed one. With no stored account, confirming should simply close the dialog. The phrase should match on every device language, and the configured timeout should apply.

The branch that deletes the service account does its work in a fixed order: it compares the typed phrase, opens a progress dialog, builds a consumer for the answer, and only then looks at the stored account name and password. The request is built inside two nested conditions, one per stored value. If either is empty, both the request and its callback are skipped, yet the progress dialog is already on screen.

That order causes the first problem. The dialog is handed to a DeviceResultConsumer, and that consumer is passed on only through the RequestCallback set as the request's listener. With no request there is no callback, so nothing in this branch ever tells the dialog to go away. It is cancelable, so the user can probably back out of it, but until then it announces a deletion that was never started.

Take a device where the name is "shop1" and the password is empty. Today the phrase matches, the progress dialog is shown, the name check passes, the password check fails, and the branch returns with the dialog still open. With the stored values read first, the same input returns before any dialog is created. With "shop1" and a non-empty password, the progress dialog appears and the request goes out as it does today.

I could keep the order and dismiss the progress dialog in an else branch. That needs an else for each nested condition, or a merged one, and it would flash a dialog for no reason. Checking before showing is simpler and makes the rule plain: the progress dialog exists only when there is a request behind it.

I keep the phrase comparison ahead of the new check. Someone who types the wrong phrase on a device with no stored account gets the wrong-phrase toast today, and that should not change. Only the case of a matching phrase with a missing name or password behaves differently, and there the confirmation closes and nothing else happens. An explanatory message would be friendlier, but it needs a new translated text, which is a separate decision.

The second problem is in the comparison itself. Both texts go through toUpperCase() without a locale, which follows the device's default locale. Under Turkish rules a lower-case "i" becomes a dotted capital "İ", while a plain capital "I" stays as it is. So the promise that letter case doesn't matter fails as soon as the phrase contains that letter.

Suppose the phrase resource were "DELETE IT" and the user typed "delete it" on a Turkish device. Now the input becomes "DELETE İT", the resource stays "DELETE IT", and the user sees the toast despite typing the right words. With Locale.ROOT on both sides, the input becomes "DELETE IT" and the two are equal. The reverse case, a lower-case resource and capital input, fails today for the same reason and is cured in the same way.

Using equalsIgnoreCase alone is tempting because it ignores the locale entirely, but it compares character by character and never treats "ß" as "SS". The present upper-casing does, so "schließen" matches "SCHLIESSEN" today, and I don't want to lose that for a phrase that is probably spelled in plain ASCII. Upper-casing with Locale.ROOT keeps that match. Calling equalsIgnoreCase on the results adds the remaining Turkish case, because a directly typed "İ" lower-cases to "i" and so agrees with "I".

There is a smaller asymmetry in the same line: the input is trimmed but the resource is not. If a translation ever carried an outer space, no input could match it, since the user's own space would be stripped. Trimming both sides removes that trap and doesn't affect phrases without outer spaces. The comparison goes into a small private static method, so the reason for the two-step approach is written down in one place.

The third problem is the timeout. The request receives SettingKey.SERVICE_TIMEOUT.getInt() and, after the listener is set, receives 30 through the same setTimeout method. Assuming that method stores its argument, as its name suggests, the last call wins. A configured value of 120 therefore ends up as 30 today, and so does a configured value of 10.

I keep the configured value and drop the fixed one. The opposite choice would leave a setting that is read for nothing, which is hardly the purpose of reading it. Both numbers go to the same method, so they share a unit and no conversion is needed. Deletions on devices configured above or below 30 will now wait accordingly, which is the visible effect. It is still worth checking what the setting holds by default.

Once the check comes first, the nesting around the request has no purpose, so the protocol entry, the sync reset and the request move into a private method that takes the context, the consumer and the two stored values. Passing the values in also means that the strings that were checked are the ones used in the log and the address, even though ServiceSyncManager.reset() runs between those two steps. The log text, the address and its parameters, the host registration and the callback number 15 keep their present form and order.

Nothing changes for code that creates the handler. The service account screen passes kind 9 with its owner, the question dialog and the clicked view, and those three slots are still read with the same types. The constructor and the public fields are untouched, and both new methods are private.

Tests should pin down each of the three outcomes. With a matching phrase and either stored value empty, no progress dialog and no request should appear, while a wrong phrase should still give the toast. The phrase comparison should be run with the default locale set to Turkish, using lower-case, upper-case and dotted-capital input, along with the "ß" example and outer spaces on both sides. For the timeout, a configured value other than 30, say 120, should be the one the request holds when it is executed.

@@ -72,6 +72,7 @@
 import textutil.TextHelper;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class DismissHandler implements DialogInterface.OnDismissListener {
     /**
@@ -88,6 +89,19 @@
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    /**
+     * Tells whether the typed text confirms the deletion of the service account. Letter case and
+     * outer spaces don't matter on either side. Both texts are upper-cased with Locale.ROOT rather
+     * than the device language, because Turkish rules turn "i" into a dotted capital that differs
+     * from a plain "I". Upper-casing also keeps "ß" equal to "SS", and equalsIgnoreCase then
+     * accepts a dotted capital that was typed directly.
+     */
+    private static boolean isDeletePhrase(String typedText, String phrase) {
+        String typedUpper = typedText.trim().toUpperCase(Locale.ROOT);
+        String phraseUpper = phrase.trim().toUpperCase(Locale.ROOT);
+        return typedUpper.equalsIgnoreCase(phraseUpper);
     }
 
     @Override
@@ -285,17 +299,23 @@
                 AlertDialog confirmDialog = (AlertDialog) this.second;
                 View confirmView = (View) this.third;
                 if (confirmDialog.result == 3) {
-                    // The typed phrase is trimmed and upper-cased, then compared with the
-                    // upper-cased resource phrase, so letter case and outer spaces in the input
-                    // don't matter. The resource text itself is not trimmed. A mismatch shows a
-                    // toast and sends nothing.
-                    if (!confirmDialog.getInputText().toUpperCase().trim().equals(confirmView.getContext().getString(R.string.lbl_servicesAccountDeleteASCII).toUpperCase())) {
+                    // The typed phrase must match the resource phrase, apart from letter case and
+                    // outer spaces. A mismatch shows a toast and sends nothing.
+                    if (!isDeletePhrase(confirmDialog.getInputText(), confirmView.getContext().getString(R.string.lbl_servicesAccountDeleteASCII))) {
                         AppUtils.showToast(confirmView.getContext(), R.string.txt_wrongPhrase);
                         return;
                     }
-                    // The progress dialog is shown before any request is built. The
-                    // DeviceResultConsumer made from the fragment and this dialog later receives
-                    // the server's answer through the request callback.
+                    // A delete request needs both the stored account name and password. Without
+                    // them no answer would ever arrive, so this returns before the progress
+                    // dialog is shown.
+                    String accountName = SettingKey.SERVICE_ACCOUNT_NAME.getString();
+                    String accountPasswd = SettingKey.SERVICE_ACCOUNT_PASSWD.getString();
+                    if (accountName.isEmpty() || accountPasswd.isEmpty()) {
+                        return;
+                    }
+                    // From here on a request is always sent, so the progress dialog has an answer
+                    // to wait for. The DeviceResultConsumer made from the fragment and this dialog
+                    // later receives that answer through the request callback.
                     AlertDialog progressDialog = new AlertDialog(serviceAccountFragment.H());
                     progressDialog.setCancelable(true);
                     progressDialog.setMessage(serviceAccountFragment.j(R.string.lbl_servicesAccountDeleteProgress));
@@ -303,37 +323,7 @@
                     progressDialog.show();
                     Context fragmentContext = serviceAccountFragment.H();
                     DeviceResultConsumer resultConsumer = new DeviceResultConsumer(serviceAccountFragment, progressDialog, 1);
-                    SettingKey accountName = SettingKey.SERVICE_ACCOUNT_NAME;
-                    // A delete request is sent only when both the stored account name and password
-                    // are non-empty.
-                    if (!accountName.getString().isEmpty()) {
-                        SettingKey accountPasswd = SettingKey.SERVICE_ACCOUNT_PASSWD;
-                        if (!accountPasswd.getString().isEmpty()) {
-                            EntityType entityType = EntityType.BASICSETTING;
-                            StringBuilder protocolText = new StringBuilder();
-                            // A protocol entry of type BASICSETTING records the deletion together
-                            // with the account name before any network call. The sync manager is
-                            // reset next.
-                            TextHelper.appendString(DbUtility.context, R.string.lbl_servicesAccountDelete, protocolText, " (");
-                            ProtocolEntry.log(-1L, "", protocolText.append(DbUtility.getResourceStringFor(DbUtility.context, R.string.lbl_servicesAccountTitle)).append(" '").append(accountName.getString()).append("') ...").toString(), entityType);
-                            ServiceSyncManager.reset();
-                            StringBuilder urlBuilder = new StringBuilder();
-                            SettingKey serverBaseUrl = SettingKey.SERVICE_SERVER_BASEURL;
-                            // Name and password are URL-encoded into the query.
-                            // TextHelper.appendSetting then adds the APP_UUID setting and the
-                            // delete action to produce the final URL.
-                            StringBuilder requestUrl = urlBuilder.append(serverBaseUrl.getString()).append("/srvAccountReadWrite.php?accountName=").append(NetworkManager.urlEncode(accountName.getString())).append("&accountPasswd=").append(NetworkManager.urlEncode(accountPasswd.getString())).append("&appUUID=");
-                            String url = TextHelper.appendSetting(SettingKey.APP_UUID, requestUrl, "&action=delete");
-                            // The server base URL is registered with the network manager before
-                            // the request runs.
-                            NetworkManager.getInstance().registerHost(serverBaseUrl.getString(), null, false);
-                            NetworkHttpRequest request = new NetworkHttpRequest();
-                            request.setTimeout(SettingKey.SERVICE_TIMEOUT.getInt());
-                            request.listener = new RequestCallback(fragmentContext, resultConsumer, 15);
-                            request.setTimeout(30);
-                            request.execute(url, null, null);
-                        }
-                    }
+                    requestAccountDeletion(fragmentContext, resultConsumer, accountName, accountPasswd);
                     return;
                 }
                 return;
@@ -438,4 +428,32 @@
                 return;
         }
     }
+
+    /**
+     * Sends the request that deletes the service account with the given name and password. The
+     * caller makes sure that both are non-empty. The consumer receives the server's answer through
+     * the request callback.
+     */
+    private static void requestAccountDeletion(Context context, DeviceResultConsumer resultConsumer, String accountName, String accountPasswd) {
+        EntityType entityType = EntityType.BASICSETTING;
+        StringBuilder protocolText = new StringBuilder();
+        // A protocol entry of type BASICSETTING records the deletion together with the account name
+        // before any network call. The sync manager is reset next.
+        TextHelper.appendString(DbUtility.context, R.string.lbl_servicesAccountDelete, protocolText, " (");
+        ProtocolEntry.log(-1L, "", protocolText.append(DbUtility.getResourceStringFor(DbUtility.context, R.string.lbl_servicesAccountTitle)).append(" '").append(accountName).append("') ...").toString(), entityType);
+        ServiceSyncManager.reset();
+        StringBuilder urlBuilder = new StringBuilder();
+        SettingKey serverBaseUrl = SettingKey.SERVICE_SERVER_BASEURL;
+        // Name and password are URL-encoded into the query. TextHelper.appendSetting then adds the
+        // APP_UUID setting and the delete action to produce the final URL.
+        StringBuilder requestUrl = urlBuilder.append(serverBaseUrl.getString()).append("/srvAccountReadWrite.php?accountName=").append(NetworkManager.urlEncode(accountName)).append("&accountPasswd=").append(NetworkManager.urlEncode(accountPasswd)).append("&appUUID=");
+        String url = TextHelper.appendSetting(SettingKey.APP_UUID, requestUrl, "&action=delete");
+        // The server base URL is registered with the network manager before the request runs.
+        NetworkManager.getInstance().registerHost(serverBaseUrl.getString(), null, false);
+        NetworkHttpRequest request = new NetworkHttpRequest();
+        // The configured service timeout is the only one set, so it also applies to the deletion.
+        request.setTimeout(SettingKey.SERVICE_TIMEOUT.getInt());
+        request.listener = new RequestCallback(context, resultConsumer, 15);
+        request.execute(url, null, null);
+    }
 }
